The pro control panel closes its open panel in two places: when the user taps the open button again, and when a new preference group is applied. Each place keeps its own copy of the chain that decides which panel belongs to which button. The two copies match today, but any new button or any change to which panel a button owns has to be made twice. If one copy is missed, the two ways of closing will quietly disagree. The button-to-panel mapping should be stated once, and both closing paths should keep behaving exactly as they do now.

Today resetState and clearChecked open with the same five-way if/else chain on checkedId. The exposure time button hides exposureTimeView and the ISO button hides isoView. The scene mode and white balance buttons both hide iconScrollView, and the focus button calls focusSliderHolder.hide(). Both methods then set checkedId to -1. After that they differ. resetState puts the focus holder back to auto and clears the radio group behind null checks. clearChecked only clears the radio group. The duplicated part is the chain and the reset of checkedId, and that is what I want to fold together.

The root issue is that the mapping from button id to panel is written out by hand in each place. The scene mode and white balance branches even repeat the same body within a single chain. I want the mapping to live in one small method that returns the panel view for a button id. A second method then closes whatever is open: it looks up the panel for checkedId, hides it if there is one, and sets checkedId to -1. resetState and clearChecked both start with a call to that method and keep their own trailing steps as they are.

I considered also folding setChecked into the same helper, since it hides every other panel before showing the chosen one. That method interleaves its hides with rebuilding the icon adapter for scene mode and white balance, and reworking it is a larger change than the duplication here calls for. For now I keep to the closing path, where the two copies are identical and the benefit is clear. A later pass could let setChecked use the same lookup.

The focus panel is the one case where the chain calls a method rather than setVisibility directly. focusSliderHolder.hide() only sets its container to GONE, so the lookup can return focusSliderHolder.container, which the inner class exposes as a package-visible field. The caller sets GONE on it, and the result is the same. For the other panels, exposureTimeView, isoView and iconScrollView are all views already hidden with setVisibility(GONE), so returning them as View needs no cast.

On edge cases: when checkedId is -1, none of the old branches match and nothing is hidden. The lookup compares the id against the five button ids before it touches any field, so for -1 it returns null and the closing method hides nothing. That matters for resetState, which can run from setPreferenceGroup with no panel open. When checkedId is the focus button, the old code dereferenced focusSliderHolder without a null check. The new lookup does the same, and that is fine because checkedId can only reach that value through a click after inflation has created the holder. Any id that matches no button also yields null, just as it fell through the old chain.

Two examples make the equivalence concrete. Suppose the white balance panel is open, so checkedId equals proWhiteBalanceButton, and the user taps it again. The old clearChecked hides iconScrollView, sets checkedId to -1 and clears the group. The new one looks up iconScrollView, hides it, sets checkedId to -1 and clears the group. Now suppose setPreferenceGroup runs with nothing open, so checkedId is -1. The old resetState skips the whole chain, stores -1, resets the focus holder and clears the group. The new one gets null from the lookup, hides nothing, stores -1 and does the same two trailing steps.

Nothing outside the class changes. The callers only use setOnProControlCallback, setPreferenceGroup and setCameraCapabilities, and none of their signatures or effects move. The comments above resetState and clearChecked remain true: resetState still differs from clearChecked by resetting the focus holder, and it still checks focusSliderHolder and radioGroup for null before using them. I add short comments on the two new private methods so the shared panel is documented at its single source.

A test should pin down the following. Opening each of the five panels and then closing it, either by tapping again or by applying a preference group, leaves that panel GONE and the group unchecked. Closing with nothing open changes no panel visibility. After resetState, the focus holder is auto-selected, while clearChecked leaves its manual selection untouched.

@@ -264,18 +264,7 @@
      * checks focusSliderHolder and radioGroup for null.
      */
     private void resetState() {
-        if (checkedId == ResourceIdsB.proExposureTimeButton) {
-            exposureTimeView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proIsoButton) {
-            isoView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proSceneModeButton) {
-            iconScrollView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proWhiteBalanceButton) {
-            iconScrollView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proFocusButton) {
-            focusSliderHolder.hide();
-        }
-        checkedId = -1;
+        hideOpenPanel();
         if (focusSliderHolder != null) {
             focusSliderHolder.setAutoSelected();
         }
@@ -335,19 +324,38 @@
      * left as it is.
      */
     private void clearChecked() {
-        if (checkedId == ResourceIdsB.proExposureTimeButton) {
-            exposureTimeView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proIsoButton) {
-            isoView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proSceneModeButton) {
-            iconScrollView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proWhiteBalanceButton) {
-            iconScrollView.setVisibility(GONE);
-        } else if (checkedId == ResourceIdsB.proFocusButton) {
-            focusSliderHolder.hide();
+        hideOpenPanel();
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Hides the panel of the checked button, if one is open, and marks no panel as open. Both
+     * closing paths use it, so they always hide the same panel for the same button.
+     */
+    private void hideOpenPanel() {
+        View panel = panelFor(checkedId);
+        if (panel != null) {
+            panel.setVisibility(GONE);
         }
         checkedId = -1;
-        radioGroup.clearCheck();
+    }
+
+    /**
+     * Maps a button id to the panel it opens. Scene mode and white balance share the icon strip.
+     * Returns null for -1 and for any id without a panel.
+     */
+    @Nullable
+    private View panelFor(int id) {
+        if (id == ResourceIdsB.proExposureTimeButton) {
+            return exposureTimeView;
+        } else if (id == ResourceIdsB.proIsoButton) {
+            return isoView;
+        } else if (id == ResourceIdsB.proSceneModeButton || id == ResourceIdsB.proWhiteBalanceButton) {
+            return iconScrollView;
+        } else if (id == ResourceIdsB.proFocusButton) {
+            return focusSliderHolder.container;
+        }
+        return null;
     }
 
     /**
